When a database entry is opened for editing, the read-only details (compatibility mode, cube type, NLS language) can mislead. If the compatibility lookup fails, the cube type is lost with it, although it does not come from that lookup. A failed lookup also leaves its caption on screen beside an empty value, or beside text from an earlier fill of the same form. Each detail should stand on its own: shown with its current value when there is one, otherwise not shown at all, caption included. Failures should still be logged, and successful lookups should look as they do today.

The form has three read-only pairs, and the present code treats them as one group for visibility while filling them separately. A single boolean, hasConnection, becomes true in edit mode as soon as the DatabaseDO has a connection, before any query has run. All six labels then follow that boolean. So visibility answers the question "is there a connection", while the user reads it as "this is the value for this database".

The first defect is the grouping inside the first try block. It runs SchemaBO.getDatabaseCompatibleMode, sets the compatibility text, and only then picks the cube type text from ddo.isMode11g(). If the query throws SQLException, control jumps to the catch and the cube type branch never runs. The existing comment even says that the cube type does not come from the compatibility string, so nothing in the code justifies tying the two together.

The second defect is what a failure leaves behind. Both catch blocks only log. The value label keeps the text it had, which is empty on a fresh panel and is the previous value if the fields are filled a second time. Either way hasConnection is already true, so the caption and that leftover text are made visible. A blank is merely untidy, but an old value under a valid caption is wrong information with no sign that it is wrong.

Take a fresh panel, an object for which isMode11g() returns true, a compatibility query that throws and an NLS query that returns AMERICAN. Under the present lines the compatibility caption appears with nothing beside it, the cube type caption also appears with nothing beside it, and the language shows AMERICAN. Under the new lines the compatibility pair is hidden, the cube type shows the text for CONNECTION_DIALOG.TYPE.OLAP11g, and the language still shows AMERICAN.

Now take a panel that is filled twice. The first time the compatibility query returns 11.2.0.0.0, and the second time, for another object with a connection, it throws. Today the label still reads 11.2.0.0.0 after the second fill and is visible. With the change the second fill ends with a null text for that pair, so the value label is cleared and both labels disappear. Whether the dialog really refills one panel is something I still have to check; DatabasePropertyViewer constructs the panel with itself as the viewer, and the method itself does nothing to prevent a second fill.

The fix I want is to separate reading from showing. initialiseFieldsFast starts with three local strings set to null, fills them only in edit mode with a connection, and hands each one to a single display step. Null is the common answer for create mode, a missing connection and a failed lookup. That removes hasConnection entirely, because the presence of a value is the condition that actually matters for each pair.

Each value gets its own small reader that catches SQLException, logs it and returns null. This keeps the existing behaviour that a failed compatibility query does not stop the language query, and extends it to the cube type. The readers run in the order used today: compatibility mode, then cube type, then language. I keep the log text exactly as it is, including its spelling, since somebody may search logs for it and changing it is not part of this problem.

The smallest alternative is to choose the cube type before the query inside the same try block. That would rescue the cube type, but it leaves both the blank caption and the leftover text. Another is to clear the three value labels at the start and leave the visibility alone. That cures the old text, but a caption with an empty value remains, and a user cannot tell whether the database has no such setting or the lookup went wrong.

I also consider putting a word such as "unknown" next to the caption when a lookup fails. That would need a new resource text, and the resource file would have to change with it. Hiding the pair uses a state the form already has, since the same labels are already hidden when there is no connection. It costs the user a hint that something failed, but the failure goes to the log just as it does now.

One detail needs care with the cube type. Today isMode11g() is called within a block that catches SQLException, and whether it declares that exception is something the calling lines do not settle. If I move the call out of any such block and it does declare it, the class stops compiling; if I wrap it alone and it does not, the compiler rejects the unreachable catch. So the choice of text sits in a small method that declares SQLException, and the reader around it catches. That is valid either way and keeps the handling equal to the present one.

The display step treats an empty string like null. If a lookup returns either without throwing, the present code shows a caption beside nothing, which is the same awkward result as a failure, so it makes sense to hide that pair too. When there is text, the label receives it unchanged. When there is none, the value label is set to an empty string as well as hidden, so no old value stays in the component for something to reveal later.

The normal cases keep their results. In create mode all three strings stay null, so all six labels are hidden, as hasConnection being false hides them now. Edit mode with a null connection goes the same way. Edit mode with working lookups shows the same three texts. The labels keep their names and protected access, and the request for focus on m_nameTextField still comes after visibility is settled. The new helpers are private, so the viewer's constructor call and its use of the panel are unaffected.

Two descriptions become false and have to move with the code. The class comment says the labels are visible only when a connection exists, and the comment on the label fields says the pairs are shown or hidden together. Both should state the rule per pair, because the next person to touch this form would otherwise restore the shared boolean in good faith.

A test should pin down the independence of the pairs. One lookup at a time should fail while the other two values are available, and only the failing pair should be invisible; the cube type deserves its own check when the compatibility query throws, for both results of isMode11g(). A second test should fill the same panel twice, with success first and failure second, and assert that the old text is gone and not merely hidden. Create mode and a null connection should each still leave all six labels invisible. SchemaBO is called statically here, so such a test probably drives failures through a connection that throws.

@@ -3,7 +3,9 @@
  * the constructor: a name field, a connection-details field, and three pairs of read-only labels
  * for compatibility mode, cube type and NLS language. initialiseFieldsFast fills the form from a
  * DatabaseDO according to create or edit mode, querying SchemaBO over the object's connection for
- * the read-only values. Those labels are visible only when a connection exists. validateFields
+ * the read-only values. Each pair of labels is visible only in edit mode, with a connection, and
+ * when its own value could be read; a value that is missing hides its pair and leaves the other
+ * pairs alone. validateFields
  * checks the object's name and reports the first failure with the name field as the focus target,
  * and populateDataObject copies both text fields back into the object.
  */
@@ -48,8 +50,8 @@
     protected RestrictedTextField m_connectionTextField;
     protected JLabel m_nameLabel = new JLabel();
     /**
-     * The three label/value pairs below are shown or hidden together, driven by whether the
-     * DatabaseDO has a connection.
+     * Each label/value pair below is shown or hidden on its own by showDetail, driven by whether
+     * there is a value to show for the current DatabaseDO.
      */
     protected JLabel m_compatibilityModeLabel;
     protected JLabel m_compatibilityModeValueLabel;
@@ -77,8 +79,11 @@
     {
         DatabaseDO ddo = (DatabaseDO)dataObject;
         
-        // Becomes true only in edit mode with a non-null connection.
-        boolean hasConnection = false;
+        // These stay null outside edit mode, without a connection, or when the value cannot be
+        // read. A null text hides the pair of labels it belongs to.
+        String compatibilityMode = null;
+        String cubeType = null;
+        String nlsLanguage = null;
         if (isCreate())
         {
             m_nameTextField.setText(ddo.getName());
@@ -100,50 +105,20 @@
             m_connectionTextField.setText(ddo.getConnectionDetails());
             if (ddo.getConnection()!=null)
             {
-                hasConnection = true;
-                // Each SQL lookup has its own try block, so a failed compatibility query still
-                // lets the NLS query run; a failure is only logged, and that value label keeps
-                // whatever text it had.
-                try
-                {
-                    String databaseCompatibleMode = SchemaBO.getDatabaseCompatibleMode(ddo.getConnection());
-                    m_compatibilityModeValueLabel.setText(databaseCompatibleMode);
-                    // The cube type text comes from isMode11g on the data object, not from the
-                    // compatibility string just read.
-                    if (ddo.isMode11g())
-                    {
-                        m_cubeTypeValueLabel.setText(ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP11g"));
-                    }
-                    else
-                    {
-                        m_cubeTypeValueLabel.setText(ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP10g"));
-                    }
-                }
-                catch (SQLException ex)
-                {
-                    Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast", ex);
-                }
-                try
-                {
-                    String nlsLanguage = SchemaBO.getNLSLanguage(ddo.getConnection());
-                    m_nlsLangValueLabel.setText(nlsLanguage);
-                }
-                catch (SQLException ex)
-                {
-                    Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast", ex);
-                }
+                // Each reader handles its own failure, so one failed lookup does not stop the
+                // values after it from being read.
+                compatibilityMode = readCompatibilityMode(ddo);
+                cubeType = readCubeType(ddo);
+                nlsLanguage = readNlsLanguage(ddo);
             }
             
         }
         
-        // For example, in create mode or in edit mode with a null connection, hasConnection is
-        // false and all six labels are hidden.
-        m_compatibilityModeLabel.setVisible(hasConnection);
-        m_compatibilityModeValueLabel.setVisible(hasConnection);
-        m_cubeTypeLabel.setVisible(hasConnection);
-        m_cubeTypeValueLabel.setVisible(hasConnection);
-        m_nlsLangLabel.setVisible(hasConnection);
-        m_nlsLangValueLabel.setVisible(hasConnection);
+        // For example, in create mode or in edit mode with a null connection, all three texts are
+        // null and all six labels are hidden.
+        showDetail(m_compatibilityModeLabel, m_compatibilityModeValueLabel, compatibilityMode);
+        showDetail(m_cubeTypeLabel, m_cubeTypeValueLabel, cubeType);
+        showDetail(m_nlsLangLabel, m_nlsLangValueLabel, nlsLanguage);
         
         m_nameTextField.requestFocus();
     }
@@ -199,6 +174,71 @@
         ddo.setConnectionDetails(m_connectionTextField.getText());
     }
 
+    /**
+     * Reads the compatibility mode over the object's connection. A failure is logged and gives
+     * null.
+     */
+    private String readCompatibilityMode(DatabaseDO ddo)
+    {
+        String compatibilityMode = null;
+        try
+        {
+            compatibilityMode = SchemaBO.getDatabaseCompatibleMode(ddo.getConnection());
+        }
+        catch (SQLException ex)
+        {
+            Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast", ex);
+        }
+        return compatibilityMode;
+    }
+
+    /**
+     * Reads the cube type text, independently of the compatibility mode lookup. A failure is
+     * logged and gives null.
+     */
+    private String readCubeType(DatabaseDO ddo)
+    {
+        String cubeType = null;
+        try
+        {
+            cubeType = getCubeTypeText(ddo);
+        }
+        catch (SQLException ex)
+        {
+            Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast", ex);
+        }
+        return cubeType;
+    }
+
+    /**
+     * The text comes from isMode11g on the data object, not from the compatibility string.
+     */
+    private String getCubeTypeText(DatabaseDO ddo) throws SQLException
+    {
+        if (ddo.isMode11g())
+        {
+            return ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP11g");
+        }
+        return ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP10g");
+    }
+
+    /**
+     * Reads the NLS language over the object's connection. A failure is logged and gives null.
+     */
+    private String readNlsLanguage(DatabaseDO ddo)
+    {
+        String nlsLanguage = null;
+        try
+        {
+            nlsLanguage = SchemaBO.getNLSLanguage(ddo.getConnection());
+        }
+        catch (SQLException ex)
+        {
+            Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast", ex);
+        }
+        return nlsLanguage;
+    }
+
     public void enableFields()
     {
         isCreate();
@@ -213,6 +253,18 @@
         // Listen for changes to fields that require dialog validation
         m_nameTextField.addKeyListener(this);
         m_connectionTextField.addKeyListener(this);
+    }
+
+    /**
+     * Shows a caption with its value, or hides both when the text is null or empty. The value
+     * label is cleared in that case, so no text from an earlier fill remains in it.
+     */
+    private void showDetail(JLabel caption, JLabel valueLabel, String text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        valueLabel.setText(hasText ? text : "");
+        caption.setVisible(hasText);
+        valueLabel.setVisible(hasText);
     }
 
     /**
